PagerPositionTracker works out page offsets and created/destroyed states, but callers have no way to give it a PageListener, so none of those results reach anyone. The scroll mode has the same gap: it can be read but not chosen, so every scroll is handled as idle and partial offsets never come through.

Callers should be able to register, replace or remove the listener and report the pager's current scroll mode, with readable public names for the modes. A listener registered late should immediately receive the state already recorded for each page. The default mode stays idle.

The tracker has two inputs that nobody can supply. The mode field is private and starts at its default of 0. The class ends with getMode and offers no counterpart that writes the value. The pageListener field is in the same position: the dispatch code tests it for null before each callback, yet nothing in the class assigns it. The bookkeeping runs, and the listener part of it is always skipped.

The mode gap matters as much as the listener gap. The branch in onPageScrolled tests for mode 0, and that is the only value the field ever has. In that branch the loop covers every page except currentPage and pushes it to offset 1, while the current page gets an inverse offset of 1. That is a resting layout. A finger halfway between two pages yields the same result as a pager standing still.

The two belong in one change because neither is useful alone. With only a listener, a caller hears about resting states and never about a partial offset. With only a mode, the partial offsets are computed and stored, and still nobody hears them. Once both can be set, the tracker can do the job its class comment describes.

For the mode I want names, since 0 and 1 appear as bare literals in three conditions. The field is described as a scroll mode, and the values line up with the scroll states of Android's ViewPager: 0 idle, 1 dragging, 2 settling. I use MODE_IDLE, MODE_DRAGGING and MODE_SETTLING with exactly those numbers, so a caller can pass on the state from onPageScrollStateChanged without translating it. An enum would read well too, but getMode already returns an int and has to keep doing so.

setMode only stores the value. It could also run a settling pass when the mode returns to idle, but that would make a setter send callbacks based on a position it was not given. The mode is consulted while a scroll is being processed, so taking effect at the next onPageScrolled is the simplest rule to explain. I do not reject unknown values either. The conditions compare only against 0 and 1, so anything else already behaves like 2, and the comment on setMode says so.

A concrete case shows what the mode changes. Take three pages with page 1 current, the forceNotify field off, and a drag to position 1 with offset 0.3. Today the mode is 0, so the idle branch runs and page 2 ends at offset 1 regardless of the 0.3. With the mode set to dragging, the other branch runs. An unforced inverse offset of 0.3 for page 2 passes the filter in dispatchOffsetInverse because the mode is 1, and 0.7 is stored. With settling, the same inverse call is dropped, because page 2 is not the current page.

Registering the listener needs more than an assignment. The idle loop asks whether a page is already flagged in createdPages before marking it, so a page gets its created callback once, not on every pass. If a pager is configured first and the listener arrives afterwards, those flags are already set and the callbacks have gone nowhere. A plain setter would leave that listener waiting for events that have already been used up.

One way out is to clear the records on registration and let the next scroll fill them again. I decide against it, since it discards good state and leaves the listener blank until the pager moves, which may take a while. Replaying what is recorded is immediate and leaves both arrays untouched. It also gives the same result however often a listener is swapped.

The replay walks the pages from 0 up to pageCount. A page with an entry in createdPages gets onPageCreated or onPageDestroyed, depending on the flag. A page without an entry gets neither, which is why I check indexOfKey and do not rely on get returning false. Offsets follow the same rule: a page with nothing stored in pageOffsets is skipped, because reporting 0 for it would invent a value.

Offsets are stored in one form but can be sent in two. The inverse callback records 1 minus its argument, so the current page is replayed through onPageOffsetInverse with 1 minus the stored value, which matches how the idle pass addresses it. All other pages use onPageOffset with the stored value itself. Suppose three pages are at rest on page 1, with 1, 0 and 1 stored, pages 0 and 2 flagged created, and page 1 flagged not created. A new listener then hears created and offset 1 for page 0, destroyed and inverse offset 1 for page 1, and created and offset 1 for page 2.

The direction argument is the one thing that cannot be recovered, because only the value is kept per page. I pass false throughout and say so in the method's comment. If someone registers in the middle of an upward drag, the replayed flag may not match the movement, although the offsets do. The next scroll event carries the real direction. Another field just for this moment does not seem worth its weight.

Passing null removes the listener and replays nothing, and the existing null checks keep the bookkeeping going without one. The replay works on the instance it was handed and does not read the field again. A listener that unregisters itself inside a callback therefore does not cause a null dereference halfway through the loop. A replaced listener gets no farewell call, because PageListener has no callback that means that.

Callers that use neither new method see no difference. The mode still starts at 0, now written as MODE_IDLE, and the three conditions compare against the same numbers under new names. The PageListener interface keeps its methods, so existing implementations still fit. The class comment should mention both setters, because forgetting to report the mode leaves the tracker idle without any sign of it.

Tests should pin the replay first: register after the pages are set up and assert the exact calls and values for the resting three-page case, then register with nothing recorded and assert silence. Another should register null and check that a later listener still receives the state gathered in between. For the mode, the 0.3 drag should deliver a partial offset for page 2 when dragging, and the resting values when idle. A last check is that setMode on its own triggers no callback.

@@ -13,6 +13,9 @@
 /**
  * 辅助管理多个页面的生命周期，可调用 {@link PagerPositionTracker#setCurrentPage(int)}
  * 及 {@link PagerPositionTracker#onPageScrolled(int, float, int)} 根据偏移量计算页面状态.
+ * <p>
+ * 计算结果分发给 {@link PagerPositionTracker#setPageListener(PageListener)} 设置的监听；滚动状态变化时应调用
+ * {@link PagerPositionTracker#setMode(int)}，否则始终按 {@link PagerPositionTracker#MODE_IDLE} 处理.
  */
 public class PagerPositionTracker {
 
@@ -55,6 +58,21 @@
     }
 
     /**
+     * 空闲：不分发中间偏移量，当前页以外的页面偏移量直接置为 1. 取值同 ViewPager 的 SCROLL_STATE_IDLE
+     */
+    public static final int MODE_IDLE = 0;
+
+    /**
+     * 拖动：滚动涉及的两个页面的偏移量总是分发. 取值同 ViewPager 的 SCROLL_STATE_DRAGGING
+     */
+    public static final int MODE_DRAGGING = 1;
+
+    /**
+     * 自动滚动：与当前页及上一次页面无关的偏移量会被过滤. 取值同 ViewPager 的 SCROLL_STATE_SETTLING
+     */
+    public static final int MODE_SETTLING = 2;
+
+    /**
      * 当前页位置
      */
     private int currentPage;
@@ -90,9 +108,9 @@
     private boolean forceNotify;
 
     /**
-     * 滚动模式
-     */
-    private int mode;
+     * 滚动模式，取值见 {@link #setMode(int)}
+     */
+    private int mode = MODE_IDLE;
 
     /**
      * 根据 position + positionOffset 计算偏移量，分发页面偏移量及生命周期.
@@ -108,7 +126,7 @@
         // In mode 0 the scroll values only update lastPosition. Each page other than the current
         // one is marked created if needed and pushed to offset 1. The current page then gets an
         // inverse offset of 1, stored as 0, and is marked destroyed.
-        if (mode == 0) {
+        if (mode == MODE_IDLE) {
             for (int i = 0; i < pageCount; i++) {
                 if (i != currentPage) {
                     if (!createdPages.get(i)) {
@@ -179,7 +197,7 @@
         // Sent only when the forceNotify field is set, the page is the current page, mode is 1, or
         // the caller forces it. Otherwise neither the listener nor the stored value changes. The
         // stored value is 1 - offset.
-        if (this.forceNotify || offsetPageIndex == currentPage || mode == 1 || forceNotify) {
+        if (this.forceNotify || offsetPageIndex == currentPage || mode == MODE_DRAGGING || forceNotify) {
             if (pageListener != null) {
                 pageListener.onPageOffsetInverse(offsetPageIndex, pageCount, offset, direction);
             }
@@ -192,7 +210,7 @@
         // previous page, or mode is 1. Otherwise an unforced call is dropped when the page is not
         // next to currentPage or already has 1 stored; && binds before ||, so the two adjacency
         // tests form one group.
-        if (!this.forceNotify && offsetPageIndex != previousPage && mode != 1) {
+        if (!this.forceNotify && offsetPageIndex != previousPage && mode != MODE_DRAGGING) {
             if ((offsetPageIndex != currentPage - 1 && offsetPageIndex != currentPage + 1 || pageOffsets.get(offsetPageIndex, 0f) == 1f) && !forceNotify) {
                 return;
             }
@@ -261,4 +279,54 @@
         return mode;
     }
 
+    /**
+     * 设置滚动模式，从下一次 {@link #onPageScrolled(int, float, int)} 起生效，本方法自身不触发回调.
+     * 可直接传入 ViewPager 的 onPageScrollStateChanged 所给的 state.
+     * @param mode {@link #MODE_IDLE}、{@link #MODE_DRAGGING} 或 {@link #MODE_SETTLING}，
+     *             其他值的效果与 {@link #MODE_SETTLING} 相同
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * 设置页面监听，替换之前的监听. 已记录的页面状态及偏移量会立即分发给新的监听，
+     * 此时偏移方向未知，positiveOffset 固定为 false.
+     * @param pageListener 页面监听，传 null 表示移除监听，移除后页面状态仍会继续记录
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        if (pageListener != null) {
+            replayPages(pageListener);
+        }
+    }
+
+    private void replayPages(final PageListener listener) {
+        // Only reads the two records. The listener is passed in, so a callback that replaces or
+        // removes the pageListener field does not disturb this loop.
+        for (int i = 0; i < pageCount; i++) {
+            // A page without an entry has never been marked either way and gets no callback.
+            if (createdPages.indexOfKey(i) >= 0) {
+                if (createdPages.get(i)) {
+                    listener.onPageCreated(i, pageCount);
+                } else {
+                    listener.onPageDestroyed(i, pageCount);
+                }
+            }
+
+            final Float offset = pageOffsets.get(i);
+            if (offset == null) {
+                continue;
+            }
+
+            // The current page is sent in the inverse form, as in the idle pass. The inverse
+            // callback stands for 1 - offset, so a stored 0 goes out as 1.
+            if (i == currentPage) {
+                listener.onPageOffsetInverse(i, pageCount, 1f - offset, false);
+            } else {
+                listener.onPageOffset(i, pageCount, offset, false);
+            }
+        }
+    }
+
 }
